One bad entry in a series reply's seasonMetadata array, such as a null, currently makes parsing fail, so the seasons after it are lost even when they are fine. Usable seasons should still come through in order, with unusable entries left out.

The loop in parseResponse calls getJSONObject(i) on every element of the season array. That call throws a JSONException when the element is JSON null, a string or a number. The exception leaves the method at that point, after mSeriesMetadata has been assigned and with mSeasonMetadata holding only the seasons before the bad one. A single odd element therefore fails a reply whose series data and remaining seasons are usable. EETContentManager casts the result to this Response type, and a parse failure probably means it gets no usable metadata at all, though how the base class handles the exception still has to be checked.

The array itself is already read leniently with optJSONArray, so a missing array simply leaves the list empty. Reading the elements with optJSONObject carries the same tolerance one level down: it returns null for anything that is not an object, and I skip that element. I prefer this to a try/catch around the loop body, which would also swallow any JSONException raised while a MetadataV7 is built from a real object. That is a different kind of fault and should keep propagating.

Take a seasonMetadata array with a season object, then null, then another season object. Today the first season is added, index 1 throws, and the third element is never reached. With the new check the list ends up with two seasons, the first and the third, in that order. An array of two proper objects gives two entries either way. An array holding only null throws today and gives an empty list afterwards.

The consequence to spell out is that the list can be shorter than the array, so a position in it need not equal the array index. The class comment promises one MetadataV7 per element and the comment above the loop says a non-object element throws, so both need rewording. A test should pin the null-in-the-middle case, a string element, and that the series metadata is set in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for one series by its parent product id, which is formatted into a resource
  * path. The Builder requires key, language and a positive id. Response builds one MetadataV7 from
- * the whole top-level reply for the series. It then builds one more MetadataV7 for each element of
- * the reply's seasonMetadata array, in array order.
+ * the whole top-level reply for the series. It then builds one more MetadataV7 for each JSON object
+ * in the reply's seasonMetadata array, in array order. Elements that are not objects are skipped,
+ * so the season list can be shorter than the array.
  */
 package com.obratia.networking.requests.v7;
 
@@ -71,12 +72,15 @@
                 // values.
                 mSeriesMetadata = new MetadataV7(jsonResponse);
                 JSONArray jsonSeasonMetadataArray = jsonResponse.optJSONArray(SEASON_METADATA_KEY);
-                // A missing array leaves the list empty; a non-object element throws and stops the
-                // loop.
+                // A missing array leaves the list empty; an element that is not an object, such as
+                // null, is skipped so that the seasons after it are still read.
                 if(jsonSeasonMetadataArray != null) {
                     for(int i = 0; i < jsonSeasonMetadataArray.length(); i++) {
-                        MetadataV7 seasonMetadata = new MetadataV7(jsonSeasonMetadataArray.getJSONObject(i));
-                        mSeasonMetadata.add(seasonMetadata);
+                        JSONObject jsonSeasonMetadata = jsonSeasonMetadataArray.optJSONObject(i);
+                        if(jsonSeasonMetadata != null) {
+                            MetadataV7 seasonMetadata = new MetadataV7(jsonSeasonMetadata);
+                            mSeasonMetadata.add(seasonMetadata);
+                        }
                     }
                 }
             }
